Looking up test assets by a list of guids returns every match whatever its status, so a caller that wants only assets in certain states must fetch them all and sort them out itself. Let callers of this lookup optionally say which asset statuses they accept, so that assets in any other state are left out. Lookups that give no statuses must return what they return today.

The guid lookup builds its where clause only from the list it is given: one `AssetEO.ASSET_GUID = :assetGuidN` term per guid, joined with OR. Nothing in that clause mentions status, so an asset in any state comes back as long as its guid matches. Elsewhere in the program the asset API lists assets by passing a status array holding only 0, while the test API resolves a set of required guids through this lookup with no means of asking for the same restriction.

I want the restriction in the query, not in a loop over the results. Rows that are not wanted then never get converted by `createTestAssetObject`, and no caller has to know how a `TestAsset` exposes its status. I keep the one-argument `getTestAssetsByGuids` with its signature and let it pass null to a two-argument form that takes an `int[]`, the same type the asset listing accepts. The existing call in the test API compiles unchanged and still sends the same clause, because a null array adds nothing. I treat an empty array the same way: it means no status restriction, not a restriction that nothing can satisfy.

The point that needs care is precedence. AND binds tighter than OR in SQL, so tacking a status condition onto the present text would apply it to the last guid alone. For guids "a" and "b" the present lines give `AssetEO.ASSET_GUID = :assetGuid0 OR AssetEO.ASSET_GUID = :assetGuid1`. With statuses {0, 1} the new lines give `(AssetEO.ASSET_GUID = :assetGuid0 OR AssetEO.ASSET_GUID = :assetGuid1) AND AssetEO.STATUS in (0,1)`. If "a" has status 5 and "b" has status 0, today both assets come back; with that array only "b" does. Without the parentheses "a" would slip through. The brackets go in only when statuses are given, so the unrestricted clause stays the same character for character.

The statuses are ints, so I write them straight into the clause, while the guids keep their bind variables and their index-based names. The early return stays first: a null or empty guid list still gives null, whatever statuses accompany it. A guid whose asset is in an unaccepted state behaves like an unmatched one, so the result may be shorter than the input, or an empty list if every asset is excluded. The comment that spells out the clause for "a" and "b" has to speak of the guid part only, since it is no longer always the whole clause.

A test should pin down three things: two guids with different statuses, where the excluded one comes first in the list, because that order exposes a grouping mistake; a null and an empty status array, each giving the same assets as the one-argument call; and a single status, which must produce no stray comma. It also makes sense to check that a null guid list with statuses still returns null.

@@ -296,6 +296,16 @@
      */
     public List<TestAsset> getTestAssetsByGuids(List<String> guids) throws TestConsoleException
     {
+        return getTestAssetsByGuids(guids, null);
+    }
+
+    /**
+     * Same lookup, narrowed to assets whose status is in statusArray. A null or empty array accepts
+     * every status. An asset in any other status is left out just like an unmatched guid, and a
+     * null or empty guid list still returns null.
+     */
+    public List<TestAsset> getTestAssetsByGuids(List<String> guids, int[] statusArray) throws TestConsoleException
+    {
         if (guids == null || guids.isEmpty()) {
             return null;
         }
@@ -309,7 +319,7 @@
 
             AssetVOImpl primaryVO = (AssetVOImpl) vl.getSource();
             StringBuilder sb = new StringBuilder();
-            // Each guid gets its own bind variable: for ["a", "b"] the clause is
+            // Each guid gets its own bind variable: for ["a", "b"] the guid part is
             // "AssetEO.ASSET_GUID = :assetGuid0 OR AssetEO.ASSET_GUID = :assetGuid1", and the loop
             // below binds a to assetGuid0 and b to assetGuid1.
             for (int i = 0; i < guids.size(); i++) {
@@ -317,6 +327,19 @@
                     sb.append(" OR ");
                 }
                 sb.append("AssetEO.ASSET_GUID = :assetGuid" + i);
+            }
+
+            // AND binds tighter than OR, so the guid part is put in parentheses first; otherwise
+            // the status condition would apply to the last guid only.
+            if (statusArray != null && statusArray.length > 0) {
+                sb.insert(0, "(").append(") AND AssetEO.STATUS in (");
+                for (int i = 0; i < statusArray.length; i++) {
+                    if (i != 0) {
+                        sb.append(",");
+                    }
+                    sb.append(statusArray[i]);
+                }
+                sb.append(")");
             }
 
             primaryVO.setWhereClause(sb.toString());
